The soft image cache breaks when it is used from more than one thread. A read during a trim can make the trim fail. Two stores of the same id can both be counted. A read can crash when a trim removes its entry at the wrong moment. Images are loaded and read on different threads, so storing and reading must be safe to run at the same time.

The map is wrapped with Collections.synchronizedMap, so each single call such as get, put or containsKey takes the wrapper's lock. Two paths still run several of these calls without holding that lock throughout. In put, the check through get(id), the insert, the addition to mAllocatedMemory and the call to reduceMemoryByFactor are separate steps. The trim walks values() and then entrySet() with an iterator, and the wrapper's documentation requires the caller to hold the map's lock while iterating. Because the LinkedHashMap is in access order, a plain get from another thread is a structural change. So a read on the UI thread while a loader thread trims makes the iterator's next() throw ConcurrentModificationException out of put.

get has a related race. It calls containsKey(id) and then get(id) as two locked calls. A trim on another thread can remove the entry in between, and ref.get() then throws NullPointerException. The fix here is one lookup followed by a null check. The map never stores a null value, because put always wraps the bitmap in a new SoftReference, so a null from the lookup means the same as containsKey returning false. A missing key does not reorder an access-ordered LinkedHashMap, so the order stays as it is today.

For put, I wrap the whole body in synchronized(mSoftImageCache). The wrapper uses itself as its mutex, so this is the same lock that every get, put and clear on the map already takes. It blocks readers for the length of the trim, which is what safe iteration needs. The nested calls to get and to the map's own methods take the lock again, and Java monitors are reentrant, so this cannot deadlock. I do not mark the methods synchronized instead, because that would lock on the cache object and still leave readers, which only take the map's lock, free to reorder the map mid-iteration. Putting the lock inside reduceMemoryByFactor would also leave the check-then-insert in put open. Since put is the only caller of the trim, holding the lock in put covers both problems at once.

Examples: thread A calls get("x") while thread B's put pushes mAllocatedMemory past mLimit and starts the trim. Today A's get can reorder the map during B's iteration and B's put throws. With the lock, A waits until the trim ends and then gets the bitmap or null. Two threads that each put "u" with a 100x100 ARGB_8888 bitmap today can both see null, both insert, and leave mAllocatedMemory at 80,000 for one 40,000-byte image. Under the lock, the second put sees the live bitmap and drops its own, so the total stays at 40,000.

Single-threaded behaviour does not change. put still keeps an existing live bitmap, counts only new ones and trims at the same threshold. get still returns null for a missing or cleared entry. clear stays as it is. A test should keep the existing put-then-get check, add a get on an unknown id returning null, and run several threads that put and get over a small key set with setLimit(1000), so trims happen often, and check that no exception escapes.

@@ -39,12 +39,14 @@
     
     public Bitmap get(String id){   
     	
-        if(!mSoftImageCache.containsKey(id)) {
+        // A single lookup, so that a trim on another thread between a check and a read cannot
+        // leave ref null. The map never holds null values, so null means there is no entry.
+        SoftReference<Bitmap> ref = mSoftImageCache.get(id);
+        
+        if(ref == null) {
 
         	return null;
         }
-        
-        SoftReference<Bitmap> ref = mSoftImageCache.get(id);
         
         // Null when the bitmap has been cleared; the map's get also moves the entry to the newest
         // end of the access order.
@@ -56,15 +58,19 @@
      * not counted.
      */
     public void put(String id, Bitmap bitmap) {
-        // An entry whose bitmap was collected is replaced.
-        if(get(id) == null) {
+        // Held across check, insert, count and trim: the trim iterates the map, and a get on
+        // another thread reorders the access-ordered map, which would break that iteration.
+        synchronized(mSoftImageCache) {
+            // An entry whose bitmap was collected is replaced.
+            if(get(id) == null) {
 
-        	mSoftImageCache.put(id, new SoftReference<Bitmap>(bitmap));
-        	
-        	mAllocatedMemory += getSizeInBytes(bitmap);
-            
-            if(mAllocatedMemory > mLimit){
-                reduceMemoryByFactor(3);
+            	mSoftImageCache.put(id, new SoftReference<Bitmap>(bitmap));
+            	
+            	mAllocatedMemory += getSizeInBytes(bitmap);
+                
+                if(mAllocatedMemory > mLimit){
+                    reduceMemoryByFactor(3);
+                }
             }
         }
     }
